A splash request asks only one splash PV for an ad. If that PV has nothing to give, the splash is treated as having no ad and is dismissed, even when the next PV in the rotation could have filled it. That wastes a launch for every empty PV. A splash request should carry on through the rotation until some PV supplies an ad, asking each splash PV at most once, and should report a dismissal only when none of them has one. The next launch should continue from the last PV asked. The stored key stays as it is.

Today pickAdConfig reads the last PV from LAST_SAVED_PV, asks PVManager for the one that follows it, saves that one's number and returns whatever its nextAD gives. There is at most one call to nextAD per request. If it gives null, the method returns null, and by the comment on showSplash a missing config is reported as onDismissed. The rotation does move on, but only for the benefit of the next launch; the current one gets no splash, although another PV may well have had an ad ready.

Take three splash PVs numbered 1, 2 and 3 that follow each other in that order, with 1 saved, 2 empty and 3 holding an ad. Under the present lines the request reads 1, saves 2, gets null from PV 2 and returns null. Only the launch after that reads 2, moves to 3 and shows something. With the new loop the same request saves 2, gets null, moves on to 3, saves 3 and returns its ad. The next launch then starts from 3, just as it would have after a successful request.

The fix belongs in the picking step, because that is where the rotation lives and where an empty PV is known straight away. I considered going further and trying the next PV when an ad fails to load, but that means standing between the engine and the caller's SplashListener and deciding which callbacks to hold back. That is a different promise to callers, and it should be weighed separately. An empty PV is the plain case: nothing has been requested from an ad source as far as this method is concerned, so moving on costs little.

The walk needs a sure end. nextPVOfLastSaved probably wraps round to the first PV after the last, so simply looping until an ad turns up would never finish when every PV is empty. Comparing with the starting number is not enough either: on a first launch the stored value is probably a default that matches no PV, so the walk would never come back to it. I therefore keep a set of the PV numbers already asked in this request and stop as soon as the next PV is one of them. Each turn has to add a new number, so the loop is bounded by the number of distinct splash PVs, whatever the starting value is. A null from PVManager also ends it.

When all three PVs in the example are empty and 1 is saved, the loop asks 2, 3 and 1, then sees 2 again and stops with null. The stored value ends at 1, where the present code leaves 2. That is a visible difference in saved state, but a harmless one: every PV has just had its turn, so starting again at 2 next time skips nobody. With a single splash PV the outcome matches the present one, a single call to nextAD and the same number saved, since the second lookup either returns that PV again or null.

I keep the save ahead of nextAD on every turn. The present comment makes a point of that order, and it still matters: if something goes wrong inside nextAD, the next launch does not get stuck on the same PV. The check against the set comes before the save, so a PV that is about to be refused as a repeat is never written. The key and the kind of value stored are unchanged, so positions saved by existing installs carry over.

One thing remains to be checked: nextAD probably advances some rotation of its own inside the PV. Empty PVs will now be asked more often than before, since several can be asked in one launch. For a PV that returns null this should not matter, but it is worth a look in PVConfig. No PV is asked once an ad has been found, so the PVs that do have ads are not advanced needlessly.

A test should pin down four cases: an empty PV followed by a filled one yields the filled one's ad and saves its number; a filled first PV means no other is asked; all PVs empty gives null after each has been asked exactly once; and a stored number matching no PV still ends. The comments that describe one PV per request, at the top of the class and on both methods, need to describe the whole round instead.

@@ -1,7 +1,8 @@
 /*
  * Picks the splash ad by rotating through splash PVs and storing the last one used in SPHelper
- * under "LAST_SAVED_PV", so each launch continues from the previous one. It then hands the chosen
- * config to AdEngine.
+ * under "LAST_SAVED_PV", so each launch continues from the previous one. A PV without an ad is
+ * passed over in favour of the next one, each splash PV being asked at most once per request. It
+ * then hands the chosen config to AdEngine.
  */
 package com.ad.paltform.manager;
 
@@ -17,6 +18,9 @@
 import com.ad.paltform.log.AdLog;
 import com.ad.paltform.util.SPHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SplashAdManager {
 
     static SplashAdManager instance = new SplashAdManager();
@@ -26,8 +30,10 @@
     }
 
     /**
-     * The PV is saved before nextAD is called, so the rotation moves forward even when that PV
-     * yields no ad.
+     * Walks the splash PVs, starting after the last saved one, until one of them yields an ad.
+     * Returns null when a whole round yields none. Each PV is saved before its nextAD is called,
+     * so the rotation moves forward even when that PV yields no ad, and the next launch continues
+     * from the last PV asked.
      */
     private ADConfig pickAdConfig(Context context) {
 
@@ -36,21 +42,40 @@
         AdLog.debug("SplashADManager", "last pv read " + pv);
 
 
-        PVConfig pvConfig = PVManager.getInstance().nextPVOfLastSaved(AdConstants.PV_SPLASH, pv);
-        if (pvConfig != null) {
+        Set<Integer> askedPvs = new HashSet<Integer>();
+        PVConfig pvConfig = nextUnaskedPV(pv, askedPvs);
+        while (adConfig == null && pvConfig != null) {
             SPHelper.getInstance(context).putValue("LAST_SAVED_PV", pvConfig.getPv());
             AdLog.debug("SplashADManager", "last pv saved " + pvConfig.getPv());
             adConfig = pvConfig.nextAD();
+            if (adConfig == null) {
+                AdLog.debug("SplashADManager", "no ad from pv " + pvConfig.getPv());
+                pvConfig = nextUnaskedPV(pvConfig.getPv(), askedPvs);
+            }
         }
 
         return adConfig;
     }
 
+    /**
+     * Returns the splash PV that follows lastPv and marks it as asked. Returns null when there is
+     * none, or when the rotation has come round to a PV that was already asked.
+     */
+    private PVConfig nextUnaskedPV(int lastPv, Set<Integer> askedPvs) {
+
+        PVConfig next = PVManager.getInstance().nextPVOfLastSaved(AdConstants.PV_SPLASH, lastPv);
+        if (next == null || !askedPvs.add(next.getPv())) {
+            return null;
+        }
+
+        return next;
+    }
+
 
     /**
-     * A null listener is only logged. A null target reports onFailed, and a missing config reports
-     * onDismissed. The config is picked with the target's context, while AdEngine gets the context
-     * argument.
+     * A null listener is only logged. A null target reports onFailed, and onDismissed is reported
+     * when none of the splash PVs yields an ad. The config is picked with the target's context,
+     * while AdEngine gets the context argument.
      */
     public void showSplash(Context context, ViewGroup target, SplashListener iSplashADLoadListener) {
 
